When the app comes back from the background, the goods list still shows whatever its last show() loaded, so prices and stock can be out of date until the host calls show() again. Hosts should be able to opt in to having a list that is currently shown load its goods afresh on that return. The option stays off by default, and hidden lists must not load.

Today the only load happens in show(), which builds viewModelData and passes it to loadInitialData. The OnBackgroundEvent subscriber does nothing except pass event.isBackground to the Boolean overload of setOnBackground, which probably only deals with the observers. Since viewModelData is a local variable in show(), nothing remains that the subscriber could load again. The view hears about the return to the foreground, but it has neither the parameters nor an instruction to act on it.

I keep the last ShopGoodsPagingViewModelData in the view and let the subscriber load it again when a public flag, reloadOnForeground, is true. A host could instead keep its own GoodsRecyclerViewData and call show() again, but then every host would need its own foreground detection, which this view already has. The flag has to default to false, because a fresh load probably replaces the paged list and may move the user's scroll position. ShopGoodsView calls show() and hide(), and neither signature changes, so it behaves as before unless it sets the flag.

Two cases need care. The first is a foreground event that arrives with no background event since the last load, for instance around activity start, which would cause a pointless second load. I therefore record that a background event has been seen, and I clear that record on every load. The second is a list that has been hidden but is still attached to the window, which would still receive events. For that reason hide() drops the remembered data, and only the next show() with goods data makes a reload possible again. Both paths go through one small helper, so the remembered data and the background record cannot drift apart.

Take a view that is shown once and then receives isBackground = true followed by isBackground = false. At present loadInitialData runs once, from show(), and neither event adds a call. With reloadOnForeground = true, the second event triggers another loadInitialData with the same data object, so there are two calls; with the flag at false there is still one. If hide() comes between the two events, lastLoadedData is null when the foreground event arrives, so the count stays at one even with the flag on. In the subscriber, the delegation to setOnBackground still comes first, so any re-subscription it does precedes the new load.

A test should pin down those call counts, plus the case of two foreground events in a row after one background event, where only the first may reload. It should also check that the reload passes the same parameters as show(), including the minimumHeight captured at that time. One thing still has to be checked in the view model: loadInitialData must really fetch again when it receives the same object, and not treat it as already loaded.

@@ -40,6 +40,16 @@
      * Receives each count the view model emits; it does nothing until a caller replaces it.
      */
     var goodsTotalCountCallback: ((Int?) -> Unit) = {}
+    /**
+     * When true, a shown list loads its goods again each time the app returns from the background.
+     * It is off by default, because a fresh load may move the user's scroll position.
+     */
+    var reloadOnForeground: Boolean = false
+    /**
+     * What the last show() loaded; null before the first load and after hide().
+     */
+    private var lastLoadedData: ShopGoodsPagingViewModelData? = null
+    private var backgroundSinceLoad = false
 
     init {
         if (context is AppCompatActivity) {
@@ -91,6 +101,14 @@
     @Subscribe
     fun setOnBackground(event: OnBackgroundEvent) {
         setOnBackground(event.isBackground)
+        if (event.isBackground) {
+            backgroundSinceLoad = true
+            return
+        }
+        // A foreground event without an earlier background event has nothing stale to replace.
+        if (reloadOnForeground && backgroundSinceLoad) {
+            lastLoadedData?.let { loadGoods(it) }
+        }
     }
 
     override fun show(data: IBusinessViewData?) {
@@ -102,12 +120,20 @@
             val viewModelData = ShopGoodsPagingViewModelData(
                 data.entityIds, data.leagueFeedFlowId, data.overlordId, data.studioId, minimumHeight
             )
-            viewModel?.loadInitialData(viewModelData)
+            loadGoods(viewModelData)
         }
+    }
+
+    private fun loadGoods(data: ShopGoodsPagingViewModelData) {
+        lastLoadedData = data
+        backgroundSinceLoad = false
+        viewModel?.loadInitialData(data)
     }
 
     override fun hide() {
         setOnBackground(true)
+        // A hidden view can still be attached and receive events, so it must have nothing to reload.
+        lastLoadedData = null
     }
 
     private val pagedListObserver = Observer<PagedList<IBusinessViewData>> {
